A spinner backed by this adapter has no way to show that nothing has been chosen yet. It opens on the first category, so a user who skips the field looks as if they picked that category on purpose. Let callers optionally supply a prompt text that appears as the first row, without color or icon, and that cannot be picked from the drop-down list. While the prompt is selected, the selected item should be null. Callers also need a way to find the position at which a given category, or no category, should be selected. Spinners without a prompt must behave as today.

The adapter is a direct view of the list it receives. `getCount` returns `items.size` and `getItem` returns `items[position]`, so position 0 is always the first category whenever the list is not empty. An Android `Spinner` selects position 0 by itself when it gets an adapter with rows. The result is that the first category appears as chosen before the user has touched anything, and the code reading the spinner cannot tell that default from a deliberate choice.

This matters for records that carry a category. The import transaction view holder builds one of these adapters from the expense categories and another from the income categories, passing only a context and a list each time. In a screen of that kind, a skipped field probably ends up filed under whichever category happens to come first. A row that plainly says nothing is chosen makes the omission visible and gives the caller something to check.

A caller could try to solve this alone, because the constructor takes `List<*>` and would accept a plain string as the first element. That does not work with the present `when` in `getRowView`. It has no else branch, and its comment says that an entry of any other type leaves the row unbound, showing whatever it held before. A string at the front would therefore give a row with layout defaults, or a row still displaying a previously bound category. The support has to come from the adapter.

I also consider accepting strings as a third item type in that `when`. It would draw the row, but the adapter would then not know that the row is special, so it could not refuse a click on it, and `getItem` would return a string where callers expect a category. An optional `hint` constructor parameter states the intent directly. It also leaves the caller's list alone, so the same list can be used elsewhere without a fake entry in it.

The parameter comes last and defaults to null, which keeps both existing Kotlin calls compiling as they stand. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. With a null hint, `hintCount` is 0, so the count is still `items.size` and `getItem` still reads the same index. An invalid position such as -1 without a hint still reaches the list and fails there, because `isHint` requires a non-null hint and position 0 exactly.

Take a list of two categories, Food and Rent. Under the present lines `getCount` is 2, `getItem(0)` is Food and `getItem(1)` is Rent, and there is no third argument to pass. With the new lines and the hint "Choose a category", `getCount` is 3, `getItem(0)` is null, `getItem(1)` is Food and `getItem(2)` is Rent. Leave the hint out and the results are the present ones again: 2, Food and Rent.

Returning null from `getItem` for the hint is the natural signal for an absent choice, and the return type is already `Any?`, so the signature does not change. It does mean that a caller who opts in has to handle a null selected item. A cast to a non-null category type would fail while the hint is selected. Only callers that pass a hint meet this case, and the documentation of the parameter says so.

The hint should not be something a user picks. `BaseAdapter` treats every row as enabled, so I override `isEnabled` to return false for the hint and `areAllItemsEnabled` to return true only when there is no hint. The spinner's drop-down list consults the adapter for this, so a tap on the hint row does nothing. Once a category has been chosen, the user cannot go back to the hint by hand, which suits a field that is meant to be filled. Code can still select position 0 to reset the field.

Shifting the rows creates a trap for callers that preselect a category, for example when they reopen a saved record. Passing the list index to `setSelection` would land one row too early. In the example, index 1 for Rent would select Food. I therefore add a public `getPosition`, named after the method that `ArrayAdapter` offers, which adds `hintCount` to the index. Rent gives 2 with the hint and 1 without it, and a category missing from the list gives -1.

For a null category, `getPosition` returns 0 when a hint exists, so it mirrors `getItem`, which returns null at position 0. A screen showing a record without a category can then pass that value straight through and land on the hint. Without a hint, null is looked up like any other value and normally gives -1. The lookup uses `indexOf`, so it depends on how the category classes define equality. If they do not override `equals`, the caller must pass the same instance that is in the list, and this still has to be checked.

Drawing needs some care because rows are reused. A second view type with its own layout would look cleaner, but recent Android versions reject a spinner adapter that reports more than one view type. The hint therefore has to share the existing layout and `SpinnerViewHolder`, and a reused row may have held a category before. `bindHint` shows `normalLayout`, hides `selectedLayout`, writes the text to both text views, hides the label and drops its background, and clears the icon with its color filter.

I clear the icon with `setImageDrawable(null)` instead of hiding `iconView`. A hidden view would have to be made visible again when the row is reused for a category, whereas a cleared image is simply replaced the next time an icon is set. For the same reason I do not dim the hint text, since every property that only the hint touches would need restoring in `bindRow`. If the icon view sizes itself to its content, the text may start further left on the hint row, so the layout should be looked at on a device.

In `getRowView` the hint is handled before the type check and returns early, so the `when` keeps its meaning for real entries and its comment stays true. The `when` now reads through `getItem(position)`, which keeps the offset in one place instead of repeating the subtraction. An empty list with a hint gives one row, the hint itself, so the spinner shows the prompt instead of nothing. An empty list without a hint still gives a count of 0.

Tests should pin down the positions first: count, `getItem` and `getPosition` with and without a hint, including an empty list, an absent category and null. They should check that `isEnabled(0)` is false with a hint and true without one. The most valuable view test binds a category into a row, passes that row back as `convertView` for position 0, and checks that the text is the hint and that no icon or label background remains. The reverse order should show the category's name and icon again.

@@ -4,6 +4,10 @@
  * convertView through the holder kept in its tag. getRowView then passes the item's name, color,
  * icon and subcategory flag to bindRow. Closed and drop-down rows differ only in that drop-down
  * rows show a colored circle label and an untinted icon.
+ *
+ * A caller may also pass a hint, which takes position 0 and moves every category down by one.
+ * The hint is drawn by bindHint in the same row layout, because a spinner accepts only one view
+ * type. It has no color or icon and cannot be picked from the drop-down list.
  */
 package app.adapter
 
@@ -25,9 +29,16 @@
 import br.com.lanvato.models.IncomeCategory
 import com.google.android.material.textview.MaterialTextView
 
-class CategorySpinnerAdapter(
+/**
+ * Without a hint, the rows are exactly the given categories at their list positions.
+ *
+ * @param hint text of a leading row that means nothing is chosen yet, or null for no such row.
+ *   getItem returns null for that row, so the spinner's selected item is null while it is selected.
+ */
+class CategorySpinnerAdapter @JvmOverloads constructor(
     private val context: Context,
-    categories: List<*>
+    categories: List<*>,
+    private val hint: String? = null
 ) : BaseAdapter() {
 
     /**
@@ -36,9 +47,18 @@
     private val items: List<Any?> = categories
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Any? = items[position]
+    /**
+     * Number of rows ahead of the first category: 1 with a hint, otherwise 0.
+     */
+    private val hintCount: Int = if (hint == null) 0 else 1
+
+    override fun getCount(): Int = items.size + hintCount
+
+    /**
+     * Returns null for the hint row.
+     */
+    override fun getItem(position: Int): Any? =
+        if (isHint(position)) null else items[position - hintCount]
 
     /**
      * The position serves as the id.
@@ -52,6 +72,28 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return getRowView(position, convertView, parent, isDropDown = true)
     }
+
+    override fun areAllItemsEnabled(): Boolean = hint == null
+
+    /**
+     * The hint cannot be picked from the drop-down list, but code can still select it.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    /**
+     * Returns the position to select for the given category, or -1 if the list does not hold it.
+     * The hint row is counted, so the result can differ from the index in the list. A null
+     * category gives the position of the hint if there is one.
+     */
+    fun getPosition(category: Any?): Int {
+        if (category == null && hint != null) {
+            return 0
+        }
+        val index = items.indexOf(category)
+        return if (index < 0) index else index + hintCount
+    }
+
+    private fun isHint(position: Int): Boolean = hint != null && position == 0
 
     private fun getRowView(
         position: Int,
@@ -73,9 +115,15 @@
             holder = convertView.tag as SpinnerViewHolder
         }
 
+        // The hint row has no item whose type could be checked, so it is bound separately.
+        if (hint != null && isHint(position)) {
+            bindHint(holder, hint)
+            return row
+        }
+
         // No else branch: an entry of any other type leaves the row unbound, showing whatever it
         // held before.
-        when (val item = items[position]) {
+        when (val item = getItem(position)) {
             is IncomeCategory -> bindRow(
                 holder = holder,
                 name = item.nome,
@@ -97,6 +145,25 @@
         return row
     }
 
+    /**
+     * Draws the hint, in the same way for closed and drop-down rows. Every view that bindRow
+     * changes is set or cleared here too, because a reused row may have held a category before.
+     */
+    private fun bindHint(holder: SpinnerViewHolder, text: String) {
+        holder.normalLayout?.setVisible(true)
+        holder.selectedLayout?.setVisible(false)
+
+        holder.nameView?.text = text
+        holder.descriptionView?.text = text
+
+        holder.label?.visibility = View.INVISIBLE
+        holder.label?.background = null
+
+        // The image is cleared instead of hiding the view, so bindRow has no visibility to restore.
+        holder.iconView?.clearColorFilter()
+        holder.iconView?.setImageDrawable(null)
+    }
+
     private fun bindRow(
         holder: SpinnerViewHolder,
         name: String?,
